Each language row takes its label and its selected-code check from the activity's current language list, but the key checks and the click handling use the list the adapter was built with. If those two lists ever differ, a row can show one language while a click saves another, or fail outright. A reused row with no name also keeps the previous row's text. Every row should show only its own entry.

In getView the guards look at `items.get(position)`, but the values shown come from `activity.languageItems.get(position)`. The adapter is built with whatever list the activity holds at that moment. The click listener reads name and code through `getItemAt`, which means the adapter's own `items`. Today both callers pass `activity.languageItems`, so the two references point to the same list. That only lasts as long as the activity never assigns a new list to that field. A search that builds a fresh filtered list and assigns it probably does exactly that. After such an assignment, any adapter still attached reads labels from one list and handles clicks from another. The comment above the check already warns that the two lists must line up, which makes this a known trap rather than a safe design.

Here is a concrete case. The adapter holds ten entries, and the activity field now points to a three-entry list. Binding position 5 calls `activity.languageItems.get(5)` and throws IndexOutOfBoundsException. Binding position 1 shows the second entry of the short list and highlights against its code, while a click on that row saves `items.get(1)`, which is a different language. With the change, position 1 shows, highlights and saves the same entry, `items.get(1)`, and position 5 simply shows the sixth entry of the list the adapter owns.

The second flaw is in recycling. The reset block resets the check image, background and image background, following the comment that every piece of state set in the bind must be reset there. The text is not reset. A reused row whose entry has no "name" key keeps the label of whatever position it showed before. I clear the text together with the other resets so a missing name gives an empty label instead of a stale one.

I could instead make `items` always follow the activity field. That would move the mismatch rather than remove it, because the count would then come from a list the adapter does not control. Reading everything from the adapter's own `items` keeps `getCount`, the displayed values and `LanguageItemClickListener` on one source. I fetch the row map once. I also choose the saved-code preference key once, `lang_from_code` or `lang_to_code` depending on `isFromSelection`, instead of repeating the long comparison in both branches of the ternary. The outcome of the comparison does not change: `equals` against the stored string with an empty default.

Edge cases follow. An entry without "code" gets no highlight, as before. An entry without "name" now shows an empty label instead of leftover text. When both lists are the same object, which is the case today, nothing visible changes except for reused rows without a name. A test should bind an adapter whose list differs from the activity field and check that the label and the highlight follow the adapter's list. It should also bind a named row and then reuse the same view for a nameless row and check that the text ends up empty.

@@ -60,22 +60,27 @@
 		final LinearLayout linear1 = (LinearLayout) v.findViewById(R.id.linear1);
 		final ImageView imageview1 = (ImageView) v.findViewById(R.id.imageview1);
 		final TextView textview1 = (TextView) v.findViewById(R.id.textview1);
-		// Reset to the unselected look first, because a reused row may still carry the highlight
-		// from another position.
+		// Reset to the unselected look and an empty label first, because a reused row may still
+		// carry the highlight and text from another position.
 		imageview1.setVisibility(View.GONE);
 		linear1.setBackgroundColor(Color.TRANSPARENT);
 		imageview1.setBackground(new LanguageItemBackground(this).setRoundedColor(360, 0xFFFFFFFF));
-		// The key checks read items, but the code and name values come from activity.languageItems
-		// at the same position, so both lists must line up.
-		if (items.get((int) position).containsKey("code")) {
+		textview1.setText("");
+		// Everything shown in the row comes from this adapter's own list, the same one the click
+		// listener reads, so the label and the highlight always match what a click will save.
+		final HashMap<String, Object> row = items.get(position);
+		if (row.containsKey("code")) {
+			final String savedCode = activity.isFromSelection
+					? activity.prefs.getString("lang_from_code", "")
+					: activity.prefs.getString("lang_to_code", "");
 			// Highlight the language currently chosen for the side being picked
-			if (( activity.isFromSelection ) ? activity.languageItems.get((int) position).get("code").toString().equals(activity.prefs.getString("lang_from_code", "")) : activity.languageItems.get((int) position).get("code").toString().equals(activity.prefs.getString("lang_to_code", ""))) {
+			if (row.get("code").toString().equals(savedCode)) {
 				imageview1.setVisibility(View.VISIBLE);
 				linear1.setBackgroundColor(0xFFEAEDF6);
 			}
 		}
-		if (items.get((int) position).containsKey("name")) {
-			textview1.setText(activity.languageItems.get((int) position).get("name").toString());
+		if (row.containsKey("name")) {
+			textview1.setText(row.get("name").toString());
 		}
 		
 		// A new listener is attached on every bind, so a reused row never keeps the position it
